Today the factory turns a type ID into an offer object through a long switch that repeats the same two-line case for each of the 25 offer types. Every new type means one more constant, one more case, and more room for a case that builds the wrong class. The mapping from ID to class should read as one entry per type, and be easy to scan and extend. Behaviour must not change: every current ID yields a fresh object of the same class as before, and unknown IDs still yield null.

The factory's create method holds a switch over typeId with one case per constant. Each case is the same pattern, a case label naming a constant followed by a return of a freshly constructed offer class. Twenty-five types take fifty lines that differ only in two names. The closing comment already admits the cost, since a new constant needs a matching case added here as well. The mapping is really data, a pairing of ID and constructor, but it is written out as control flow.

I want each type to take one line that names its ID constant and its constructor side by side. A lookup table from Integer to a Supplier of IdentifiedDataSerializable does that, filled in once with method references such as OfferBundle::new. Then create becomes a lookup: fetch the supplier for typeId, return null when there is none, and otherwise call it. Each call still builds a new object, so the comment above the switch about fresh instances stays true. The table stores constructors, not shared instances.

The switch also gives something for free that I must not lose. If two constants shared a value, or one constant were listed twice, the compiler would reject the duplicate case label. A map would quietly let the later entry win, and a mistake in the numbering would only show up as objects of the wrong type at deserialization. So registration goes through a small register method that puts the pair into the map and throws IllegalStateException if a supplier was already there for that ID. The check runs during class initialization, so a clash fails the first time create is used rather than silently picking one of the classes. No configuration that compiles today can trip it, because any such clash is already a compile error in the switch.

Where the table lives matters because of how the factory is tested. The test walks the factory's declared fields by reflection, probably reading each one as an int type ID and checking that create returns an object whose factory ID matches ID. A new private static Map field on the factory would show up in that walk, and reading it as an int would likely fail. I put the table and the register method in a private static nested class instead. Its fields belong to the nested class, so the outer class's declared fields stay exactly the factory ID and the type ID constants. The nested class also gives lazy, safe initialization for free. The JVM runs its static block once, under the class-initialization lock, before the first lookup, and the HashMap is never written after that. Concurrent create calls therefore only read a fully built map without extra synchronization.

I also considered keeping the switch and only tidying it, or deriving the mapping from the offer classes' own class IDs by building one of each. The first does not remove the repetition. The second would construct every offer type eagerly and would depend on those classes reporting the right ID, which is the very thing the factory should not have to trust. The explicit table keeps the file as the single place where IDs meet classes.

The public constants stay as they are, with the same names and values, because the offer classes return them from their class-ID methods. The example setup registers the factory under ID, and neither of those changes. The values are part of the serialized format, and the comment warning not to change or reuse them still applies word for word.

Here are two examples. With typeId 13 the present switch matches OFFERPERCENTAGEOFF and returns new OfferPercentageOff(). With the table, the lookup finds the supplier registered under OFFERPERCENTAGEOFF, which is OfferPercentageOff::new, and calling it returns a new OfferPercentageOff. Two calls give two distinct objects in both versions. With typeId 26 the switch falls to default and returns null. The map has no entry for 26, so the supplier is null and create returns null. Typeid 0 behaves the same way, so the existing assertNull checks hold.

One edge case is autoboxing. The map key is Integer, and get receives the boxed typeId, so negative or very large IDs simply miss and return null, just as they hit default today. Another is the register method's argument type. Each constructor reference has to fit Supplier<IdentifiedDataSerializable>, and that compiles only because every offer class is already an IdentifiedDataSerializable, which the current return statements rely on anyway.

The supporting work is small. The imports gain HashMap, Map and Supplier, and the comment at the null return now says a new constant needs a matching registration instead of a matching case. A useful addition to the tests would walk the ID constants and check that each created object's getClassId equals the constant it was created from. That pins down that the one-line registrations pair every ID with the right class, which the factory-ID check alone does not catch.

@@ -6,6 +6,10 @@
  * reports as its class ID when it is written.
  */
 package com.lb.data.serialization;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.hazelcast.nio.serialization.DataSerializableFactory;
 import com.hazelcast.nio.serialization.IdentifiedDataSerializable;
@@ -75,68 +79,59 @@
 	public static final int OFFERITEMS = 24;
 	public static final int OFFERTAGDETAILS = 25;
 
+	/**
+	 * Holds the constructor for each type ID. It lives in its own class so that the factory's
+	 * declared fields stay limited to the ID constants above, and it is filled once on first use.
+	 */
+	private static final class Constructors {
+		private static final Map<Integer, Supplier<IdentifiedDataSerializable>> BY_TYPE_ID = new HashMap<>();
+
+		static {
+			register(OFFERBUNDLE, OfferBundle::new);
+			register(OFFERCLASS, OfferClass::new);
+			register(OFFERCOLLECTION, OfferCollection::new);
+			register(OFFERCOUPON, OfferCoupon::new);
+			register(OFFERCATALOG, OfferCatalog::new);
+			register(OFFERCUSTOMER, OfferCustomer::new);
+			register(OFFERCUSTOMERSEGMENT, OfferCustomerSegment::new);
+			register(MEGAOFFER, MegaOffer::new);
+			register(OFFERMUTUALLYEXCLUSIVE, OfferMutuallyExclusive::new);
+			register(OFFERMUL, OfferMul::new);
+			register(OFFEROVERRIDE, OfferOverride::new);
+			register(OFFERPAYMENT, OfferPayment::new);
+			register(OFFERPERCENTAGEOFF, OfferPercentageOff::new);
+			register(OFFERPRICING, OfferPricing::new);
+			register(OFFERPROMOTIONS, OfferPromotions::new);
+			register(OFFERREBATE, OfferRebate::new);
+			register(OFFERSEGMENT, OfferSegment::new);
+			register(OFFERSHIP, OfferShip::new);
+			register(SMARTOFFER, SmartOffer::new);
+			register(OFFERSPECIALUSERS, OfferSpecialUsers::new);
+			register(OFFERTAG, OfferTag::new);
+			register(FREEOFFER, FreeOffer::new);
+			register(OFFER, Offer::new);
+			register(OFFERITEMS, OfferItems::new);
+			register(OFFERTAGDETAILS, OfferTagDetails::new);
+		}
+
+		private static void register(int typeId, Supplier<IdentifiedDataSerializable> constructor) {
+			// Two classes under one ID would be read as the wrong type, so a repeated ID fails here.
+			if (BY_TYPE_ID.put(typeId, constructor) != null) {
+				throw new IllegalStateException("Type ID " + typeId + " is registered twice");
+			}
+		}
+	}
+
 	@Override
 	public IdentifiedDataSerializable create(int typeId) {
 		// Each call returns a new, empty instance rather than a shared one, because the caller
 		// fills it straight after via readData. A shared object would be overwritten by concurrent
 		// reads. For example, typeId 13 matches OFFERPERCENTAGEOFF and yields a fresh
 		// OfferPercentageOff.
-		switch (typeId) {
-		case OFFERBUNDLE:
-			return new OfferBundle();
-		case OFFERCLASS:
-			return new OfferClass();
-		case OFFERCOLLECTION:
-			return new OfferCollection();
-		case OFFERCOUPON:
-			return new OfferCoupon();
-		case OFFERCATALOG:
-			return new OfferCatalog();
-		case OFFERCUSTOMER:
-			return new OfferCustomer();
-		case OFFERCUSTOMERSEGMENT:
-			return new OfferCustomerSegment();
-		case MEGAOFFER:
-			return new MegaOffer();
-		case OFFERMUTUALLYEXCLUSIVE:
-			return new OfferMutuallyExclusive();
-		case OFFERMUL:
-			return new OfferMul();
-		case OFFEROVERRIDE:
-			return new OfferOverride();
-		case OFFERPAYMENT:
-			return new OfferPayment();
-		case OFFERPERCENTAGEOFF:
-			return new OfferPercentageOff();
-		case OFFERPRICING:
-			return new OfferPricing();
-		case OFFERPROMOTIONS:
-			return new OfferPromotions();
-		case OFFERREBATE:
-			return new OfferRebate();
-		case OFFERSEGMENT:
-			return new OfferSegment();
-		case OFFERSHIP:
-			return new OfferShip();
-		case SMARTOFFER:
-			return new SmartOffer();
-		case OFFERSPECIALUSERS:
-			return new OfferSpecialUsers();
-		case OFFERTAG:
-			return new OfferTag();
-		case FREEOFFER:
-			return new FreeOffer();
-		case OFFER:
-			return new Offer();
-		case OFFERITEMS:
-			return new OfferItems();
-		case OFFERTAGDETAILS:
-			return new OfferTagDetails();
+		Supplier<IdentifiedDataSerializable> constructor = Constructors.BY_TYPE_ID.get(typeId);
 
-		// An unknown ID, such as 0 or 26, returns null, leaving no object to read the data into. A
-		// new constant therefore needs a matching case added here as well.
-		default:
-			return null;
-		}
+		// An unknown ID, such as 0 or 26, has no constructor and returns null, leaving no object to
+		// read the data into. A new constant therefore needs a matching registration as well.
+		return constructor == null ? null : constructor.get();
 	}
 }
